Text looked up by name can only come from string resources. A screen that shows a count has no way to reach a plurals resource by name. It gets the bare resource name back, or has to settle for one wording for every number, which is wrong for 1 in English and for several counts in languages with more forms.

Please add GlobalTextUtils.getQuantity(name, quantity, args...), which returns the form that fits the count. With no arguments, the count itself should fill the placeholder. If no plurals text results, it should behave like get for the same name. Existing lookups must stay as they are.

The gap sits in the id lookup. getStringId asks getIdentifier for a name with the resource type fixed to "string", so a plurals entry is unknown to it even when it exists in the same package. getIdentifier answers 0 for such a name, the 0 is cached, and the class falls back to the name itself, as its header comment says. Nothing here takes a count, so even a caller who knows the right name has no way to ask for a singular or plural form.

Take a plurals resource called unread_count with the English forms "%d unread message" and "%d unread messages", and no string of that name. Today getStringId gives 0 for it, and get("unread_count", 1) ends up returning "unread_count". With the new method, getQuantity("unread_count", 1) finds the plurals id, Android picks the singular form, and the result is "1 unread message". The same call with 3 gives "3 unread messages".

I want a separate method and not a smarter get. get takes a bare list of objects, so an integer after the name is only a format argument. Guessing that it is also a count would be unsafe: in a text with a page number or a price, the first number has nothing to do with plural choice. An explicit quantity parameter removes the guess. The choice of form belongs to Resources.getQuantityString, which knows the plural rules of the configured language. A local test for quantity being 1 would be wrong for Polish, where 2 and 5 need different forms.

The most common plural text contains just the number. For that case I let the quantity serve as the only format argument when the caller passes none, so nobody has to write the count twice. Once the caller passes arguments, only those are used, in their order. A text with a name and a number is then called with the count as quantity and again wherever its placeholder stands. Mixing the two by silently prepending the count would shift every placeholder position, so I avoid it. A null argument array is treated like an empty one.

One consequence is that plurals text always goes through formatting. A form without a placeholder, such as "One unread message", is fine, because the formatter ignores surplus arguments. A literal percent sign has to be written as a doubled one, which is the usual rule for formatted Android resources anyway.

If no plurals text results, getQuantity hands the name and the same arguments to get. That keeps one fallback path: first the plurals entry, then a string of that name, then the name itself. It also lets a text move from a plain string to plurals without the calling code having to change at the same moment. With only a string items reading "%d items", getQuantity("items", 3) gives "3 items". The name has to go in front of the arguments for this, the reverse of what copyLocalResStr does, and a small array copy covers it. The array always has at least the name and one argument, so the condition stated in copyLocalResStr's comment holds. An empty or null name gives an empty string straight away.

A mismatch between text and arguments makes getQuantityString throw. For example, a form reading "%s sent %d" called with only the quantity 3 has two placeholders and one argument. I catch that and let the fallback run, since a label helper should not bring a screen down over a translation mistake. The cost is that the mistake shows up as the resource name and not as an exception. That matches how this class already treats text it cannot produce. An id of 0 is checked before the call, so a missing plurals entry does not need an exception to be noticed.

The cache needs care. resCache is keyed by name alone, and Android allows a string and a plurals entry to share a name. Putting both kinds into it would let whichever is asked for first decide the id for the other, and a string id passed to getQuantityString fails. Prefixing the keys would work, but resCache is public and its keys are plain names today, so I would rather leave it alone. A second private cache of 100 entries keeps the two kinds apart and also keeps plurals from evicting string ids.

The lookup itself is the same for both kinds apart from type and cache, so I move its body into a private helper that takes those two as parameters. getStringId keeps its signature and passes "string" and resCache. It still returns 0 for a null context or an empty name, still stores the 0 for unknown names, and still returns 0 when the lookup throws. The callers I know of, such as the feedback screen asking get for "report_pic_uploading", pass only a name, and nothing changes for them.

Tests should pin the form chosen for 1 and for 3 in English, and a count of 2 against 5 in a language with more forms. They should also cover explicit arguments replacing the default one, the fallback to a string and then to the name, and an empty name giving an empty string. The most valuable case is a string and a plurals entry with the same name, looked up in both orders, because that is where a shared cache would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Resolves a string resource by its entry name at run time and formats it with optional arguments,
  * falling back to the name itself when no text results. get takes the name as its first argument
- * and the format arguments after it. copyLocalResStr strips the name off. getStringId maps the
- * name to a resource id through a shared cache of up to 100 entries keyed by name.
+ * and the format arguments after it. getQuantity does the same for a plurals resource, choosing
+ * the form for a count. copyLocalResStr strips the name off. getStringId maps the name to a
+ * resource id through a shared cache of up to 100 entries keyed by name; plurals ids have a cache
+ * of their own.
  */
 package com.allemex.businessimpl.globalization;
 
@@ -21,6 +23,11 @@
      * the lookup as well.
      */
     public static LruCache<String, Integer> resCache = new LruCache<>(100);
+
+    /**
+     * Kept apart from resCache because a string and a plurals resource may share a name.
+     */
+    private static final LruCache<String, Integer> pluralsCache = new LruCache<>(100);
 
     public static String get(Object... localResStr) {
         if (localResStr == null || localResStr.length == 0) {
@@ -65,6 +72,42 @@
         return regionFormat;
     }
 
+    /**
+     * Resolves a plurals resource by name and picks the form that the current language uses for
+     * quantity. Without formatArgs the quantity itself fills the placeholder, so "%d items" becomes
+     * "3 items" for 3. With formatArgs only those are used. Falls back to get when no plurals text
+     * results.
+     */
+    public static String getQuantity(String resName, int quantity, Object... formatArgs) {
+        if (TextUtils.isEmpty(resName)) {
+            return "";
+        }
+
+        Object[] args = formatArgs == null || formatArgs.length == 0
+                ? new Object[]{quantity} : formatArgs;
+        int id = getResId(AppGlobals.getApplication(), resName, "plurals", pluralsCache);
+        String resultStr = null;
+
+        if (id != 0) {
+            try {
+                resultStr = AppGlobals.getApplication().getResources()
+                        .getQuantityString(id, quantity, args);
+            } catch (Exception e) {
+                // Leaves resultStr empty, so get is tried below.
+            }
+        }
+
+        if (!TextUtils.isEmpty(resultStr)) {
+            return resultStr;
+        }
+
+        // get expects the name in front of the arguments.
+        Object[] localResStr = new Object[args.length + 1];
+        localResStr[0] = resName;
+        System.arraycopy(args, 0, localResStr, 1, args.length);
+        return get(localResStr);
+    }
+
     public static Object[] copyLocalResStr(Object[] source) {
         // Needs at least one element; for {name, a, b} it returns {a, b}.
         Object[] result = new Object[source.length - 1];
@@ -75,16 +118,21 @@
     }
 
     public static int getStringId(Context context, String resName) {
+        return getResId(context, resName, "string", resCache);
+    }
+
+    private static int getResId(Context context, String resName, String resType,
+            LruCache<String, Integer> cache) {
         if (context == null || TextUtils.isEmpty(resName)) {
             return 0;
         }
 
-        Integer id = resCache.get(resName);
+        Integer id = cache.get(resName);
         if (id == null) {
             try {
-                // Searches only the string resources of the context's own package.
-                id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-                resCache.put(resName, id);
+                // Searches only the resources of the given type in the context's own package.
+                id = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+                cache.put(resName, id);
             } catch (Exception e) {
                 return 0;
             }
